The widget test covers only one widget that is configured once, always with Chur. Nothing checks two widgets on the same home screen, so one widget taking over the other's place, or the hourly task renewing only one of them, would go unnoticed. Choosing a different place for a widget that is already configured is not covered either. Please cover both situations as thoroughly as the single widget: activity result, stored place, rendered place and renewal by the hourly task. The existing scenario must keep all its checks, and a widget should be seen to show only its own place.

The present test is one long method. It starts the app, sets a last known location, binds the widget with id 7, opens WidgetSmallConfigActivity for it, clicks "Chur", and then checks the result, the Glance state, the rendered view and one run of HourlyReadWeatherTask. Each check is useful, but all of them are tied to a single id and a single place, because `val id = 7` and the literals "chur" and "Chur" are written into the body.

That leaves a whole class of mistakes untested. Glance state is stored per widget, and a widget id is what connects the configuration activity, the stored preferences and the RemoteViews. With only one widget bound, code that ignored the id and wrote to every widget would pass. So would a worker that renewed only the first widget it found. A user with two widgets would see either mistake quickly.

The second gap is a widget that is configured again. Nothing in the present body opens the activity twice for the same id, so a configuration that kept the earlier favourite would not be detected. The hourly task matters here as well, because it should load the newly chosen place and not the one chosen first.

I could copy the long method twice and change the literals. That would give three copies of the location setup, the bind broadcast and the result checks, and they would drift apart. The existing body already falls into four natural steps, so I turn these into private functions: startAppWithGpsPlace, bind, configure and checkHourlyTaskRenews. Most statements keep their order and text, and each test becomes a short scenario.

The checks belong inside configure and checkHourlyTaskRenews, not in the individual tests. That way the existing scenario keeps its RESULT_OK check, the returned id, the stored pair, the image names, the rendered name and the renewed temperature, and the new scenarios get the same checks without repeating them. The existing test also keeps its name and its id 7.

The rendered check needs to be sharper for the new cases. At present it only asks whether "Chur" is among the texts of the view. If a view contained both "Bern" and "Chur", that condition would be true, although the widget would be showing two places. I add shownPlaces, which filters the three known names by what the view contains. For that same view it returns the list of "Bern" and "Chur", which does not equal the list holding only "Chur", so the wait ends in a failure. For a view with "Chur" and a temperature it returns only "Chur" and passes. A view that does not exist yet gives an empty list, so polling simply continues.

The order of that list cannot cause a false failure. The filter runs over the fixed places list and not over the view's texts, so a name that is rendered twice still appears once. The same list also replaces the literal names in the check that the configuration screen shows the GPS place and both favourites, so the two checks cannot disagree about which places exist.

Opening a second configuration activity in the same test brings a new concern. The present code keeps only the activity from `setup().get()` and never takes it beyond finishing. With two activities in one test, the text lookup or the click could probably reach the first, finished screen. I therefore keep the controller and call `pause().stop().destroy()` at the end of configure. I do this only after the rendered place has been seen, because the activity may still have update work running in its own scope while it finishes, and destroying it earlier could cancel that work.

In the two-widget test I bind ids 8 and 9 before configuring either of them, then give 8 Bern and 9 Chur. After the second configuration I read widget 8 again. Its stored pair must still be "bern" and "Bern", and its view must still show only Bern. If the configuration wrote to every bound widget, widget 8 would hold "chur" and "Chur" at that point, and the assertion would report it. The checks inside configure cannot find this on their own, because for widget 8 they run before widget 9 is configured.

The hourly step takes a map from widget id to the expected favourite id. It writes "old" into currentTemperatureKey for every widget in the map, enqueues a single request, and waits for SUCCEEDED as before. Then it compares each widget separately. With the map for 8 and 9, a worker that stopped after the first widget would leave "old" on the other one, and that value never equals the result of temperature, which always ends in a degree sign. Using one run for both widgets is important, since a separate run for each would hide exactly this mistake.

I also check the favourite id after the run. The temperature alone can tell Bern from Chur only if the stub returns different values for them, which still has to be checked. If both happened to be "12°", a worker that swapped the two places could pass the temperature comparison. Comparing favoriteIdKey catches a worker that overwrites the stored place while it renews the weather, whatever values the stub returns.

For repeated configuration I use id 10, choose Chur first and then Bern, and let configure make its full set of checks each time. On the second pass the stored pair must be "bern" and "Bern", and shownPlaces must return only Bern, so an old Chur label that stays in the view would fail. The hourly step then expects the temperature of "bern" for that id, which ties the worker to the latest choice.

The ids differ across the three tests on purpose. Glance probably keeps its preference stores for the lifetime of the process, and I do not want a value left over from one test to satisfy a check in another. Whether the custom test runner already isolates this is something to confirm, but separate ids cost nothing and make the tests independent of the answer. A short comment above the tests records the reason.

The remaining changes are in the comments. The header describes a single test that binds one widget, which is no longer true once there are three, so it now describes shared steps and names the added situations. The remark that choosing "Chur" stores the id and name together becomes a general one, because configure also runs for Bern. App code, the stub and the seeded favourites stay as they are, since both favourites that the new tests need are already listed by the configuration screen.

@@ -1,9 +1,10 @@
 /*
  * Checks the home-screen widget from end to end against the stub server. Setup seeds two
- * favourites in the app's Room database. The test then binds a widget, opens its configuration
- * activity, and picks a place. It checks the activity's result, the Glance state stored under the
- * widget's id, and the rendered view. Finally it runs the hourly worker once and checks that it
- * rewrote the stored temperature from the API.
+ * favourites in the app's Room database. Each test then binds its widgets, opens their
+ * configuration activity, and picks a place. The shared steps check the activity's result, the
+ * Glance state stored under the widget's id, and the rendered view. Finally each test runs the
+ * hourly worker once and checks that it rewrote the stored temperatures from the API. Besides a
+ * single widget, the tests cover two widgets side by side and a widget that is configured again.
  */
 package ch.quadevel.android
 
@@ -56,6 +57,10 @@
      * A getter, so each use takes the shadow of the current AppWidgetManager instance.
      */
     private val widgets get() = shadowOf(AppWidgetManager.getInstance(app))
+    /**
+     * Every place the configuration screen lists: the GPS place and both favourites.
+     */
+    private val places = listOf("Zürich", "Bern", "Chur")
 
     @Before
     fun setUp() = runBlocking {
@@ -87,14 +92,24 @@
     private fun state(id: Int) = runBlocking { getAppWidgetState(app, PreferencesGlanceStateDefinition, AppWidgetId(id)) }
 
     /**
+     * The known places whose names the widget's view contains; empty while it has no view yet.
+     */
+    private fun shownPlaces(id: Int): List<String> {
+        val shown = widgets.getViewFor(id)?.let { texts(it) }.orEmpty()
+        return places.filter { it in shown }
+    }
+
+    /**
      * Builds the expected value the same way from the stub's JSON: if observation.temp is "12",
      * the result is "12°".
      */
     private fun temperature(id: String) =
         JSONObject(URL(TestSupport.STUB_URL + "api/de/weather/id/$id").readText()).getJSONObject("observation").getString("temp") + "°"
 
-    @Test
-    fun configuringAWidgetStoresTheChosenPlaceShowsItAndTheHourlyTaskRenewsIt() {
+    /**
+     * Brings the app into the state in which a user adds a widget: started once, location known.
+     */
+    private fun startAppWithGpsPlace() {
         // The test needs only that side effect, so the main activity is finished at once.
         WarningsUi.start().finish()   // the app has run once and stored its service URLs
         // This last known location is the GPS place the configuration screen lists; the assertion
@@ -104,33 +119,54 @@
         locations.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         locations.setLastKnownLocation(LocationManager.GPS_PROVIDER, Location(LocationManager.GPS_PROVIDER).apply {
             latitude = 47.37; longitude = 8.54; altitude = 408.0; time = System.currentTimeMillis() })
-        // The launcher binds a new widget and sends its receiver the first update.
-        val id = 7
+    }
+
+    /**
+     * Binds a new widget as the launcher does, and sends its receiver the first update.
+     */
+    private fun bind(id: Int) {
         val receiver = ComponentName(app, AppWidgetReceiver::class.java)
         // The provider must be the receiver, or the update broadcast and getViewFor would not
         // match this widget.
         widgets.addBoundWidget(id, AppWidgetProviderInfo().apply { provider = receiver })
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)))
+    }
+
+    /**
+     * Picks a favourite on the widget's configuration screen, and checks the activity's result,
+     * the stored place and the rendered view.
+     */
+    private fun configure(id: Int, favoriteId: String, name: String) {
         // The configuration activity gets the widget id as a launcher hands it over.
-        val activity = Robolectric.buildActivity(WidgetSmallConfigActivity::class.java,
-            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get()
+        val controller = Robolectric.buildActivity(WidgetSmallConfigActivity::class.java,
+            Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup()
+        val activity = controller.get()
         // The GPS place and both favourites, each with its weather.
-        assertTrue(Ui.idleUntil { Ui.texts().containsAll(listOf("Zürich", "Bern", "Chur")) })
-        Ui.click("Chur")
+        assertTrue(Ui.idleUntil { Ui.texts().containsAll(places) })
+        Ui.click(name)
 
         assertTrue(Ui.idleUntil { activity.isFinishing })
         // A launcher keeps a new widget only if configuration ends with RESULT_OK and the same id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertEquals(id, shadowOf(activity).resultIntent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1))
         val stored = state(id)
-        // Choosing "Chur" stores its favourite id and display name together.
-        assertEquals("chur" to "Chur", stored[AppWidgetSmall.favoriteIdKey] to stored[AppWidgetSmall.favoriteNameKey])
+        // Choosing a place stores its favourite id and display name together.
+        assertEquals(favoriteId to name, stored[AppWidgetSmall.favoriteIdKey] to stored[AppWidgetSmall.favoriteNameKey])
         assertTrue(stored[AppWidgetSmall.imageNames].orEmpty().isNotEmpty())
-        assertTrue(Ui.idleUntil { widgets.getViewFor(id)?.let { "Chur" in texts(it) } == true })
-
-        // The hourly task (here run once, as WorkManager runs it) reloads the widget's place from the API.
-        runBlocking { updateAppWidgetState(app, AppWidgetId(id)) { it[AppWidgetSmall.currentTemperatureKey] = "old" } }
+        assertTrue(Ui.idleUntil { shownPlaces(id) == listOf(name) })
+        // Only now, when the widget is drawn; a later configuration screen must be the only one.
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * Runs the hourly task once, as WorkManager runs it, and checks that it reloads the place of
+     * every given widget from the API. The map leads from widget id to expected favourite id.
+     */
+    private fun checkHourlyTaskRenews(favoriteIds: Map<Int, String>) {
+        favoriteIds.keys.forEach { id ->
+            runBlocking { updateAppWidgetState(app, AppWidgetId(id)) { it[AppWidgetSmall.currentTemperatureKey] = "old" } }
+        }
         val run = OneTimeWorkRequest.from(HourlyReadWeatherTask::class.java)
         WorkManager.getInstance(app).enqueue(run)
         // Polls until WorkManager reports the one-off run as SUCCEEDED; a failed run never matches
@@ -138,6 +174,43 @@
         assertTrue(TestSupport.idleUntil { WorkManager.getInstance(app).getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED })
         // The temperature was set to "old" just before the run, so a match shows that the task
         // replaced it with the API's value.
-        assertEquals(temperature("chur"), state(id)[AppWidgetSmall.currentTemperatureKey])
+        favoriteIds.forEach { (id, favoriteId) ->
+            val renewed = state(id)
+            assertEquals(temperature(favoriteId), renewed[AppWidgetSmall.currentTemperatureKey])
+            assertEquals(favoriteId, renewed[AppWidgetSmall.favoriteIdKey])
+        }
+    }
+
+    // Every test uses widget ids of its own, so state left by one cannot satisfy another.
+
+    @Test
+    fun configuringAWidgetStoresTheChosenPlaceShowsItAndTheHourlyTaskRenewsIt() {
+        startAppWithGpsPlace()
+        bind(7)
+        configure(7, "chur", "Chur")
+        checkHourlyTaskRenews(mapOf(7 to "chur"))
+    }
+
+    @Test
+    fun twoWidgetsKeepTheirOwnPlacesAndTheHourlyTaskRenewsBoth() {
+        startAppWithGpsPlace()
+        bind(8)
+        bind(9)
+        configure(8, "bern", "Bern")
+        configure(9, "chur", "Chur")
+        // Configuring the second widget leaves the first one alone.
+        val first = state(8)
+        assertEquals("bern" to "Bern", first[AppWidgetSmall.favoriteIdKey] to first[AppWidgetSmall.favoriteNameKey])
+        assertEquals(listOf("Bern"), shownPlaces(8))
+        checkHourlyTaskRenews(mapOf(8 to "bern", 9 to "chur"))
+    }
+
+    @Test
+    fun configuringAWidgetAgainReplacesItsPlace() {
+        startAppWithGpsPlace()
+        bind(10)
+        configure(10, "chur", "Chur")
+        configure(10, "bern", "Bern")
+        checkHourlyTaskRenews(mapOf(10 to "bern"))
     }
 }
